The far-terrain heightfield assumes the vanilla density-cell sizes: 8 wide and 4 tall in the End, and 4 wide and 8 tall everywhere else. A singleplayer world whose generator uses different noise cell sizes, for example a datapack dimension, gets sampled and interpolated on the wrong grid. Its LOD surface then drifts from the terrain the generator actually builds. The surface scan should follow the cell geometry the generator really uses. Vanilla overworld and End results must stay exactly as they are today, and coarse steps must never collapse neighbouring columns onto one sample.

floorGrid has three ways of getting a column's surface out of a NoiseBasedChunkGenerator. At step 1 it samples every block. Below step 8 it samples density-cell corners as one volume and blends each column bilinearly in x/z. At step 8 and above it snaps each column down to its cell corner and scans one sample column. The last two paths both rest on cw and ch, the horizontal and vertical cell sizes. Today those come from a single line, `int cw = end ? 8 : 4, ch = end ? 4 : 8;`, so the only input is whether the dimension key is the End.

That is right for vanilla, but it is not what the generator does. The generator builds terrain by interpolating the final density between corners spaced by its own NoiseSettings. The sampling here is only faithful when its corners fall on those same positions. The code already reads the clamped NoiseSettings a few lines earlier, as `ns`, for minY and height. It takes the vertical range from the generator but guesses the cell size from the dimension key.

The mismatch is reachable. In singleplayer, create builds a source for any dimension other than the Nether, including datapack dimensions and a datapack-replaced overworld. All of them get `end == false` and therefore 4 by 8 cells. Take a dimension whose settings use horizontal noise size 2 and vertical size 1, with minY 0 and height 256. The generator's cells are 8 wide and 4 tall. The present code uses cw 4 and ch 8, so y0 is 0 and sizeY is (0 + 256 - 0) / 8 + 1 = 33 nodes, 8 blocks apart. Half of the x/z corners it blends between sit in the middle of the generator's cells. Its vertical zero crossings are interpolated over twice the generator's cell height. The surface it reports is a smoothed approximation rather than the generated terrain. The same happens, mirrored, for an End-keyed dimension with non-End settings.

The fix is to read the cell size from `ns` with getCellWidth and getCellHeight. They derive the block sizes from the settings' noise sizes, which is exactly what the generator itself interpolates with. For the example above this gives cw 8 and ch 4, y0 0, and sizeY (256 - 0) / 4 + 1 = 65 nodes, matching the generator's grid. For the vanilla overworld it gives cw 4 and ch 8, so y0 stays -64 and sizeY stays 49. For the vanilla End it gives 8 and 4. Every vanilla number in floorGrid therefore comes out the same as now.

I considered keeping the `end` test and adding more special cases keyed on dimension or settings names. That only moves the guess somewhere else and still misses any custom settings. I also considered computing the sizes with QuartPos.toBlock on the raw noise sizes, but the settings' own accessors say the same thing more directly. The `end` flag itself stays. It still decides whether the overworld surface-estimate windows are tried, and the generation code also uses it to request bottoms and to decide about surface fluids. Those are about the dimension's shape, not its cell grid.

Once cw can differ from 4 and 8, two other places carry the old assumption. The first is the switch between interpolation and snapping, `step < 8`. Snapping is only sound when neighbouring columns land in different cells, which needs step to be at least cw. With vanilla cells cw is at most 8, so the fixed 8 always held. The settings allow horizontal noise sizes up to 4, though, which makes cells up to 16 wide. With cw 16 and step 8 the snap maps x0 + 0 and x0 + 8 to the same corner whenever x0 is a multiple of 16, since floorDiv(8, 16) * 16 is 0. Two neighbouring columns would then share one density column, which gives a staircase. So the condition becomes `step < Math.max(8, cw)`. For every vanilla grid that is still `step < 8`, and wider cells fall back to corner interpolation, which handles any step.

The second place is the step-8 window. WINDOW is a node count, 10, and the comment beside it says those nodes cover about 72 blocks because ch is 8. With ch 4 the same 10 nodes span only 36 blocks, starting 24 below the estimate. That leaves about 12 blocks above the estimate, so the window would miss the surface much more often and fall back to the full scan. That costs time but gives the same answer. With ch 16 it would span 144 blocks, more than the window was meant to cover. I want the window to mean the same stretch of terrain whatever the cell height, so I am turning WINDOW into a block span of 72 and deriving the node count as WINDOW / ch + 1. With ch 8 that is 72 / 8 + 1 = 10, exactly today's count, so the overworld window stays identical. With ch 4 it is 19 nodes and with ch 16 it is 5. All of these stay above the `wn > 1` threshold, and the existing clamp to the nodes left in the range still applies.

The grid window below step 8 needs no change. Its margins are already in blocks: it starts 24 below the lowest estimate and reaches 56 above the highest. Its node count is already divided by ch, and its sample spacing in gridFromCorners comes straight from cw and ch. The estimate sampling every 16 blocks does not depend on the cell size either. gridFromCorners takes cw and ch as parameters and builds its corner volume from them, so it follows automatically. Its comment examples say cw 4 as an example, which stays true.

The scratch column buffer is sized `ns.height() + 2`. The cell path needs sizeY nodes, and y0 lies at most ch - 1 blocks below minY. So sizeY is at most (height + ch - 1) / ch + 1, which is never more than height + 2 for any ch of at least 1. The window paths are clamped to sizeY, so the buffer stays large enough for every permitted cell height. The alignment `floorDiv(minY, ch) * ch` is unchanged and now aligns to the generator's real cell height, which is what makes the nodes coincide with its corners.

I also need to correct the comments this makes false. The comment on the cw/ch line describes the End rule as the source of the sizes. The floorGrid documentation says columns are interpolated below step 8. The step-8 branch comment describes when it runs. The WINDOW comment counts cells, and the window comment says nodes of ch blocks cover about 72 blocks. Each should describe the new behaviour and keep the vanilla numbers as examples. The public signature of floorGrid and everything about create, put and the style tables stay as they are, so callers see no difference in vanilla worlds.

For tests, the useful thing to pin is that vanilla output does not move. For the overworld and the End, floorGrid at steps 1, 2, 4, 8 and 16 should still agree with the existing per-column floor results to within the tolerances the tests already use. A further check, on a world with wider custom cells, would assert that no two neighbouring columns at step 8 come back from the same snapped corner, and that its surface follows floor closely. A window check would confirm that ch 8 still gives 10 nodes and ch 4 gives 19.

@@ -59,8 +59,10 @@
      * Each thread gets its own resolver, created lazily from the same generator and random state.
      */
     private final ThreadLocal<BiomeResolver> biomes;
-    // Density cells scanned per column in the window around the surface estimate.
-    private static final int WINDOW = 10;
+    // Blocks spanned per column by the window that starts 24 blocks under the surface estimate.
+    // Divided by the cell height with one node added, so 72 blocks give 10 nodes with 8-block
+    // cells and 19 with 4-block cells.
+    private static final int WINDOW = 72;
     // Vanilla registries, built once on first seed-based use.
     private static volatile HolderLookup.@Nullable Provider vanilla;
 
@@ -89,9 +91,11 @@
      * column's deepest solid block below the surface, or {@link #VOID_COLUMN} if none was found.
      * <ul>
      * <li>{@link NoiseBasedChunkGenerator}: the final density is scanned top-down per column.
-     * At step 1 the whole grid is sampled at block resolution; below step 8 columns are
-     * interpolated in x/z from density-cell corners; otherwise each column is sampled at its
-     * density cell. In the overworld a narrow window around the surface estimate is tried first,
+     * Density cells have the size given by the generator's noise settings. At step 1 the whole
+     * grid is sampled at block resolution; below step 8, or below the cell width when cells are
+     * wider than 8 blocks, columns are interpolated in x/z from density-cell corners; otherwise
+     * each column is sampled at its density cell. In the overworld a narrow window around the
+     * surface estimate is tried first,
      * falling back to the full height when the window misses the surface.</li>
      * <li>Anything else: per-column {@link #floor}.</li>
      * </ul>
@@ -101,9 +105,12 @@
             NoiseGeneratorSettings s = ng.generatorSettings().value();
             NoiseSettings ns = s.noiseSettings().clampToHeightAccessor(heights);
             int minY = ns.minY();
-            // Density cell size in blocks. In the End cells are 8 wide and 4 tall, elsewhere 4
-            // wide and 8 tall. cw spaces x/z samples and ch spaces y samples.
-            int cw = end ? 8 : 4, ch = end ? 4 : 8;
+            // Density cell size in blocks, taken from the generator's own noise settings so the
+            // corners sampled here are the ones the generator interpolates between. Vanilla cells
+            // are 8 wide and 4 tall in the End and 4 wide and 8 tall in the overworld, while
+            // custom settings may use 4 to 16 blocks either way. cw spaces x/z samples and ch
+            // spaces y samples.
+            int cw = ns.getCellWidth(), ch = ns.getCellHeight();
             // The pool is released in the finally block, so every return below gives it back.
             DensityBufferPool pool = random.acquireDensityBufferPool();
             try {
@@ -139,7 +146,10 @@
                 // Surface estimate used to place the narrow scan windows.
                 DensitySamplerSet samplers = random.samplersWithContext(ctx);
                 DensityFunction estimate = s.noiseRouter().chunkSurfaceLevel();
-                if (step < 8) {
+                // Columns closer together than one cell width would share a corner column in the
+                // snapping path below, so they are interpolated instead. Vanilla cells are at most
+                // 8 wide, so for them the bound stays at step 8.
+                if (step < Math.max(8, cw)) {
                     // Density-cell corners covering the whole grid.
                     int cx0 = floorDiv(x0, cw) * cw;
                     int cz0 = floorDiv(z0, cw) * cw;
@@ -175,8 +185,9 @@
                     gridFromCorners(density, cx0, cz0, nx, nz, cw, y0, sizeY, ch, x0, z0, step, n, out, bottoms, col, false);
                     return;
                 }
-                // Step 8 or more: each column snaps down to its density-cell corner, so there is
-                // one sample column per cell and no x/z interpolation.
+                // Step 8 or more and at least one cell width: each column snaps down to its own
+                // density-cell corner, so there is at most one sample column per cell and no x/z
+                // interpolation.
                 for (int j = 0; j < n; j++) {
                     for (int i = 0; i < n; i++) {
                         // floorDiv: tile origins can be negative world coordinates.
@@ -188,10 +199,11 @@
                         // keep it only when its top node is air and it holds a surface.
                         if (!end) {
                             int e = (int) samplers.sampleValue(estimate, x, 0, z);
-                            // The window starts 24 blocks below this column's estimate. WINDOW
-                            // nodes of ch blocks each cover about 72 blocks with ch 8.
+                            // The window starts 24 blocks below this column's estimate and spans
+                            // WINDOW blocks whatever the cell height, so it has 10 nodes with ch 8
+                            // and 19 with ch 4.
                             int wy = Math.max(y0, floorDiv(e - 24, ch) * ch);
-                            int wn = Math.min(WINDOW, sizeY - (wy - y0) / ch);
+                            int wn = Math.min(WINDOW / ch + 1, sizeY - (wy - y0) / ch);
                             if (wn > 1) {
                                 DensityVolume win = new DensityVolume(1, wn, 1, x, wy, z, 1, ch, 1);
                                 try (ScopedDensityBuffer buf = density.sampleVolume(win)) {
